The date picker dialog can end in only two ways: the user picks a date or cancels. A form with an optional date therefore has no way to let the user remove a date that was set earlier, because a cancel means "leave it as it was". Callers should be able to offer a clear button, with a label of their choosing, and be told through a callback of its own when it is pressed. One showing must still report a single outcome. A dialog recreated by the system need not offer the button, and pickers that do not ask for it must stay unchanged.

The dialog knows two outcomes today. The header comment says it outright: onDateSet and onCancel share one flag, and only the first of the two invokes a callback. The constructor that takes the bounds stores a cancel callback, a result callback and the dates, and nothing else. When JavaScript opens the picker for a field that already holds a date, the user can replace that date or back out. Removing it is not something the dialog can express, and the caller cannot infer it from a cancel, since a cancel has to mean that the old value stands.

I want a third outcome with a callback of its own. Reusing the cancel callback with an argument would be smaller, but existing JavaScript handlers treat any call there as "nothing changed", so a clear would probably be swallowed silently. Calling the result callback with no values is worse, because a handler written for a picked date would receive undefined parts. A separate callback makes the new outcome impossible to confuse with the others, and only callers who supply it ever have to handle it.

For the way in, I prefer a setter over another constructor. There are already two argument-taking constructors, one with bounds and one without, and a clear option is useful with either. Covering both would mean two more overloads with long runs of Callback parameters that are easy to swap by accident. One setClearButton method, taking the label and the callback together, works after either constructor. It has to run before the fragment is shown, because the button is attached while the dialog is being built, so its comment should say that. The label comes from the caller because the app's JavaScript side probably owns its translations.

The platform leaves a natural slot for this. DatePickerDialog is an AlertDialog whose positive and negative buttons are already taken for setting and cancelling, while the neutral one is free. I attach the clear button there, after the minimum and maximum are applied. Pressing a neutral button dismisses the dialog without cancelling it, so the cancel path is not triggered by the press. The bounds are untouched, and clearing is allowed whatever they are, since an absent date is not a date outside the range.

The single-report rule must cover the new path too. A React Native callback may be invoked only once, and the caller should never see two outcomes for one showing. The click listener therefore checks dateSelected before invoking and sets it afterwards, which matches how the field comment describes the flag. Some older Android versions deliver a date when the dialog is merely dismissed; with the flag already set by the clear press, such a late date reports nothing. The field comment and the header both speak of two sources, so both need correcting.

Recreation needs a decision. The no-argument constructor's comment says the callbacks stay null in that case, and a Callback cannot be put into saved state. A restored clear button would look functional while having nobody to tell. I make the presence of the callback the condition for showing the button, so a recreated dialog simply lacks it, and the saved state keeps its present contents. The same condition keeps every existing caller on today's two buttons.

Take a picker seeded with 15 March 2024 and a maximum of 31 December 2024. Today the user who wants no date can only cancel, and the caller keeps 15 March. After setClearButton("Clear", callback), the same dialog shows a third button labelled Clear; pressing it invokes that callback once with no arguments, and neither of the other two fires. Without the setter call, clearCallback is null, setButton is never reached, and the dialog is built as it is now.

A test should pin down that a clear press invokes only the clear callback, that an onDateSet or onCancel arriving afterwards reports nothing, and that a clear after a pick stays silent. It should also check that no neutral button appears when the option is not used, and that a fragment recreated through the no-argument constructor has none either.

@@ -3,8 +3,9 @@
  * date, and reports the outcome to JavaScript through React Native callbacks. The constructors
  * store the callbacks and dates. onCreateDialog builds the dialog, first restoring the dates from
  * the saved Bundle when the fragment was recreated without them. onSaveInstanceState writes the
- * dates under the same keys. onDateSet and onCancel share one flag, so only the first of the two
- * outcomes invokes a callback.
+ * dates under the same keys. setClearButton adds an optional third button that reports that the
+ * date should be removed. onDateSet, onCancel and the clear button share one flag, so only the
+ * first of these outcomes invokes a callback.
  */
 package com.welvevio.reactnativelibs.core.date;
 
@@ -27,16 +28,18 @@
     private Calendar initialDate;
     private Calendar minDate;
     private Calendar maxDate;
+    private String clearLabel;
+    private Callback clearCallback;
 
     /**
-     * Set by either onDateSet or onCancel; once true, a later cancel after a pick, or a repeated
-     * pick, reports nothing.
+     * Set by onDateSet, onCancel or the clear button; once true, any later outcome, such as a
+     * cancel after a pick or a repeated pick, reports nothing.
      */
     private boolean dateSelected = false;
 
     /**
      * Used when the fragment is recreated; the dates then come only from saved state, and the
-     * callbacks stay null, so both callback checks skip them.
+     * callbacks stay null, so every callback check skips them and no clear button is shown.
      */
     public DatePicker() {
     }
@@ -53,6 +56,18 @@
         this.initialDate = initialDate;
         this.minDate = minDate;
         this.maxDate = maxDate;
+    }
+
+    /**
+     * Adds a button that lets the user remove the date instead of picking one. Must be called
+     * before the fragment is shown.
+     *
+     * @param label    text of the button
+     * @param callback invoked without arguments when the button is pressed
+     */
+    public void setClearButton(String label, Callback callback) {
+        this.clearLabel = label;
+        this.clearCallback = callback;
     }
 
     @Override
@@ -77,6 +92,19 @@
         }
         if (maxDate != null) {
             dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        // The neutral button is free, as the dialog uses the other two to set and to cancel.
+        if (clearCallback != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The press dismisses the dialog without cancelling it, so it is reported here.
+                    if (!dateSelected && clearCallback != null) {
+                        clearCallback.invoke();
+                    }
+                    dateSelected = true;
+                }
+            });
         }
         return dialog;
     }
